The three logout handlers for the thin-client, management-server and console routes are copies of one another. Each builds the STOMP headers, logs origin and recipient, and calls the connection service with the recipient header. The file's own comments warn that any change to logout handling has to be made three times. This invites the routes to drift apart silently.

The logout flow should live in one place, with each route contributing only what really differs: its mapping and the source name it logs. Observable behaviour, including log text, must stay exactly as it is.

Today `logoutFromThinClient`, `logoutFromUms` and `logoutFromConsole` each repeat the same three statements. Each constructs `UsgStompHeaders` from the accessor and `usgProperties.getUsgId()`. Each logs a line that differs only in the words "ThinClient", "UMS" or "Console". Each then calls `connectionService.logout(principal, usgStompHeaders.getRecipient())`.

The comment in `logoutFromUms` says it plainly: only the route and the log text differ, so every change has to be made in all three methods. That duplication is the weakness I want to remove. The shared work is the real job of this controller, and the three mappings are just entry points into it.

I'll move the whole flow into one private method, `handleLogout`. It takes a source label, the `StompHeaderAccessor` and the `Principal`. Each `@MessageMapping` method keeps its exact signature, including the unused `byte[] bytes` parameter, because Spring resolves handler arguments from that signature. Dropping the payload parameter could change how the frame is bound, so I leave it alone. The bodies shrink to a single call that passes "ThinClient", "UMS" or "Console".

The log statement becomes "Received message with 'LogoutDto' from {} with origin: '{}' and recipient: '{}'", with the label as the first argument. SLF4J fills placeholders in order, so the rendered text is character for character what each handler prints today.

I considered two alternatives. The first is an enum of sources carrying display names. With only three fixed call sites inside one class, that adds a type for no real safety gain. The second is to derive the label from the destination header on the accessor. That would make the log depend on the route string rather than a fixed word, and the rendered text could change. A plain string literal at each call site is the smallest thing that keeps the output identical.

Here is a worked example. Take a frame on /ums/logout whose headers probably resolve to origin "ums-1" and recipient "tc-42". Today `logoutFromUms` logs "Received message with 'LogoutDto' from UMS with origin: 'ums-1' and recipient: 'tc-42'" and calls `logout(principal, "tc-42")`. After the restructuring, `logoutFromUms` calls `handleLogout("UMS", ...)`, which logs exactly the same line and makes exactly the same call. The same holds for a console frame with origin "con-7" and recipient "tc-9". It logs "... from Console with origin: 'con-7' and recipient: 'tc-9'" and calls `logout(principal, "tc-9")` both before and after.

The comments need attention too. The file header describes three handlers each doing the same work, so I'll reword it to say they delegate to one shared routine, keeping the remark that the payload is never read. The note in the thin-client method explains that the recipient, not the origin, is what gets passed along. That note belongs next to the actual `logout` call, so it moves into the helper. The note in `logoutFromUms` about changing three methods becomes false and goes away.

A few edge cases:
- The logger is still the class logger, so the category is unchanged.
- A log pattern that prints the calling method name would now show the helper's name. That is one observable difference I can think of.
- Stack traces from `UsgStompHeaders` or `connectionService` would gain one frame.
- A null `Principal` is passed through exactly as before; I add no guard.

A test should send a frame to each of the three destinations and verify two things. First, `connectionService.logout` receives the principal and the recipient header, not the origin. Second, the captured log message still reads "from ThinClient", "from UMS" and "from Console" respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles logout messages arriving from a thin client, the UMS or a console. All three handlers do
- * the same work: build UsgStompHeaders from the frame and the gateway id, log origin and
- * recipient, and call ConnectionService.logout with the sender's Principal and the recipient
+ * Handles logout messages arriving from a thin client, the UMS or a console. The three handlers
+ * only differ in their route and in the source name they log; all of them hand over to one shared
+ * routine that builds UsgStompHeaders from the frame and the gateway id, logs origin and
+ * recipient, and calls ConnectionService.logout with the sender's Principal and the recipient
  * header. The payload bytes are accepted but never read, so the message content has no effect on
  * the logout.
  */
@@ -37,33 +38,30 @@
 
     @MessageMapping("/thinclient/logout")
     public void logoutFromThinClient(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
+        handleLogout("ThinClient", stompHeaderAccessors, principal);
+    }
 
+    @MessageMapping("/ums/logout")
+    public void logoutFromUms(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
+        handleLogout("UMS", stompHeaderAccessors, principal);
+    }
+
+    @MessageMapping("/console/logout")
+    public void logoutFromConsole(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
+        handleLogout("Console", stompHeaderAccessors, principal);
+    }
+
+    /**
+     * Shared logout handling for all routes. The source name is only used in the log line, so the
+     * logged text stays the same as it is for each route.
+     */
+    private void handleLogout(String source, StompHeaderAccessor stompHeaderAccessors, Principal principal) {
         UsgStompHeaders usgStompHeaders = new UsgStompHeaders(stompHeaderAccessors, usgProperties.getUsgId());
 
-        LOGGER.info("Received message with \'LogoutDto\' from ThinClient with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
+        LOGGER.info("Received message with \'LogoutDto\' from {} with origin: \'{}\' and recipient: \'{}\'", source, usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
 
         // The recipient header, not the origin, is passed along with the Principal, even when the
         // message comes from the thin client itself.
         connectionService.logout(principal, usgStompHeaders.getRecipient());
     }
-
-    @MessageMapping("/ums/logout")
-    public void logoutFromUms(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
-        UsgStompHeaders usgStompHeaders = new UsgStompHeaders(stompHeaderAccessors, usgProperties.getUsgId());
-
-        LOGGER.info("Received message with \'LogoutDto\' from UMS with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
-
-        // This is the same call as in the thin-client route; only the route and the log text
-        // differ, so a change to logout handling has to be made in all three methods.
-        connectionService.logout(principal, usgStompHeaders.getRecipient());
-    }
-
-    @MessageMapping("/console/logout")
-    public void logoutFromConsole(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
-        UsgStompHeaders usgStompHeaders = new UsgStompHeaders(stompHeaderAccessors, usgProperties.getUsgId());
-
-        LOGGER.info("Received message with \'LogoutDto\' from Console with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
-
-        connectionService.logout(principal, usgStompHeaders.getRecipient());
-    }
 }
